The resource lookup breaks silently whenever an image is packaged under a different folder type than the one hard-coded here. The hg_user_protocol images are only looked up as mipmap and the u8_splash_protocol images only as drawable. A host app that ships one of them in the other folder gets 0, which leaves buttons without a background and hands the rounded-corner helper an invalid id. Each image should be found in either folder. The plugin should also report which names could not be found at all, so integrators can check their packaging instead of guessing.

Res resolves every style and drawable identifier once, when initIfNot first gets a non-null context. The Style and Draw holders are ordinary instances whose field initializers call m_res.getIdentifier with a name, a type string and m_pkgName. That is why the holders are built only after both statics are assigned. For styles the type is "style". In Draw the types are split. The u8_splash_protocol entries pass "drawable" literally, and the hg_user_protocol entries pass TYPE, which is "mipmap".

That split is the weak spot. getIdentifier is exact about the type. When the host app puts hg_user_protocol_btn_confirm under res/drawable rather than res/mipmap, the "mipmap" lookup returns 0, even though the resource exists and would resolve under "drawable". The existing comment on Style already notes that a missing resource shows up as 0 rather than as an exception. The same is true of a resource that exists under the other type, and nothing here ever reports it.

The consequences reach well past this class. The layouts pass these ids straight to setBackgroundResource, where 0 means "no background", so the confirm and cancel buttons simply lose their artwork. UserBaseLayout passes HG_USER_PROTOCOL_BG_TOP and HG_USER_PROTOCOL_BG_BOTTOM into Util.getRoundedCornerBitmap. That helper probably decodes the resource, and with id 0 it most likely gets no bitmap at all. A packaging choice in the host app turns into a broken or crashing screen, with no hint about which name was at fault.

I want two things. First, a lookup that tries a list of types in order and returns the first non-zero identifier. Second, a record of every name that resolved under none of its types, exposed so an integrator can check it after initialisation. Both belong in Res itself, because this class is the one place that knows the names and the types they are expected under.

The helper is a private static lookup(String name, String... types) on Res. It loops over the types, calls m_res.getIdentifier(name, type, m_pkgName) for each, and returns as soon as one is non-zero. If none is, it adds a "type/name" entry to a static list and returns 0. Returning 0 in that case matters: a resource that is truly absent still gives exactly what callers get today, so the layouts behave no worse than before. Only resources that previously went unseen under the wrong type change from 0 to a real id.

The entry records the first type, the one the name is primarily expected under. That way the report reads the way the declarations read: "mipmap/hg_user_protocol_bg_top" for the hg group and "drawable/u8_splash_protocol_btn_close" for the u8 group. I considered listing every type that was tried. That makes the strings longer and harder to compare against a resource folder listing, and the fallback order is fixed in the code anyway.

I thought about simply changing TYPE to "drawable" for everything, or moving the hg group over. That swaps which host apps break rather than fixing the problem. The current split suggests the two groups really were packaged differently at some point, so trying both folders in a stable order is the safer reading. The u8 group keeps "drawable" first and the hg group keeps "mipmap" first. Whenever a resource exists under the type used today, the result is unchanged, because the first type in each list is today's type. In Draw, TYPE stays "mipmap" and a new private DRAWABLE constant replaces the repeated "drawable" literals. The comment that says TYPE is used only by the hg entries becomes false and has to be rewritten to describe the two orders.

Styles get the same helper with a single type. A style cannot live under another type, so no fallback applies, but routing them through lookup means a missing UserSplashProtocolCustomDialog or UserSplashProtocolCustomDialogBackGround shows up in the report as well. That matters because the dialogs pass these ids straight to the Dialog constructor, where 0 silently falls back to the default theme. I rewrite the Style comment accordingly: a missing style still yields 0, and it is now also recorded.

The record is a private static final ArrayList<String>. It is filled only inside initIfNot, while the holders are being constructed, and initIfNot does that work at most once. The list never needs clearing, and a later call cannot append duplicates. The list is also already empty when the holders are built, because it is initialised with the class. The public accessor getMissingResources returns Collections.unmodifiableList over it, so callers cannot tamper with it. I also add isComplete, which is true only when initialisation has happened and nothing is missing. Without the m_isInited check, an empty list before initIfNot would read as "all good". Both names are meant to be called by users, so the javadoc explains what an empty list means before and after initialisation. The change needs imports for ArrayList, Collections and List from java.util.

One ordering detail needs checking. The Style and Draw initializers now call a static method of the enclosing class rather than getIdentifier directly. Nested static classes can call private statics of Res without trouble, and lookup reads m_res and m_pkgName, which are still assigned before the holders are built. The header comment says the initializers "call getIdentifier on those statics". That stays true in substance but not in letter, so I reword it to say they look names up through those statics, and I add a sentence about the fallback and the report.

The ID holder is untouched. It only holds constants and never touched getIdentifier, and its comment stays accurate. None of the public field names change, so every Res.draw.X and Res.style.X read in the layouts and dialogs compiles exactly as before and gets an int as before.

Two examples. Take a host app that ships hg_user_protocol_btn_confirm only as a drawable. Today HG_USER_PROTOCOL_BTN_CONFIRM is getIdentifier("hg_user_protocol_btn_confirm", "mipmap", pkg), which is 0, and the confirm button ends up with no background. With the new lookup the mipmap attempt returns 0, the drawable attempt returns the real id, the field holds that id, and nothing is recorded. Now take an app that lacks u8_splash_protocol_loading_dark_gif entirely. Today the field is 0. After the change it is still 0, and getMissingResources contains "drawable/u8_splash_protocol_loading_dark_gif", so isComplete returns false.

A test should pin down several cases. Before any initIfNot call, getMissingResources is empty and isComplete is false. A name present only under the fallback type resolves to the fallback id. A name present under its first type resolves to that id even when the other type also has one, which keeps today's preference. A name present nowhere gives 0 and is recorded once, with the first type as the prefix. A second initIfNot call, even with a different context, leaves both the ids and the report unchanged. A mocked Resources whose getIdentifier answers per type covers all of this without a device.

@@ -2,14 +2,19 @@
  * Looks up style and drawable resource identifiers by name at runtime, against the host app's
  * package. initIfNot must run with a non-null context before id, style or draw are read. It stores
  * the Resources and package name in static fields and only then builds the three holder objects,
- * because the Style and Draw field initializers call getIdentifier on those statics. Once the
+ * because the Style and Draw field initializers look names up through those statics. Once the
  * first call with a non-null context succeeds, later calls change nothing, so the first context's
- * resources and package are kept.
+ * resources and package are kept. Drawables are tried under both the drawable and the mipmap type,
+ * and every name that resolves under none of its types is recorded for getMissingResources.
  */
 package com.quadavio.userprotocolplugin.common;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Res {
 
@@ -20,6 +25,11 @@
     private static boolean m_isInited = false;
     private static Resources m_res;
     private static String m_pkgName;
+    /**
+     * Names, as type/name with the first type tried, that resolved under none of their types.
+     * Filled only while initIfNot builds the holders, which happens at most once.
+     */
+    private static final List<String> m_missing = new ArrayList<String>();
     public static ID id;
     public static Style style;
     public static Draw draw;
@@ -38,97 +48,127 @@
         }
     }
 
+    /**
+     * Looks the name up under each type in turn and returns the first non-zero identifier. When
+     * no type has the name, it is recorded as missing under the first type and 0 is returned, as
+     * getIdentifier itself would.
+     */
+    private static int lookup(String name, String... types) {
+        for (String type : types) {
+            int resId = m_res.getIdentifier(name, type, m_pkgName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        m_missing.add(types[0] + "/" + name);
+        return 0;
+    }
+
+    /**
+     * Returns the resources, as type/name, that could not be found under any of their types. The
+     * list is empty before initIfNot has succeeded and when every lookup found a resource.
+     */
+    public static List<String> getMissingResources() {
+        return Collections.unmodifiableList(m_missing);
+    }
+
+    /**
+     * True only after initIfNot has succeeded and every style and drawable was found.
+     */
+    public static boolean isComplete() {
+        return m_isInited && m_missing.isEmpty();
+    }
+
     public static class Style {
         private static final String TYPE = "style";
         /**
-         * getIdentifier returns 0 when the package has no resource with that name and type. A
-         * missing style therefore shows up as 0 here rather than as an exception.
+         * A style can only live under the style type, so there is no fallback. A missing style
+         * still shows up as 0 here rather than as an exception, and is also recorded as missing.
          */
-        public int CUSTOM_DIALOG = m_res.getIdentifier(
+        public int CUSTOM_DIALOG = lookup(
                 "UserSplashProtocolCustomDialog",
-                TYPE,
-                m_pkgName);
+                TYPE);
 
-        public int CUSTOM_DIALOG_BACKGROUND = m_res.getIdentifier(
+        public int CUSTOM_DIALOG_BACKGROUND = lookup(
                 "UserSplashProtocolCustomDialogBackGround",
-                TYPE,
-                m_pkgName);
+                TYPE);
     }
 
     public static class Draw {
         /**
-         * TYPE is used only by the hg_user_protocol entries below. The u8_splash_protocol entries
-         * pass "drawable" directly, so the two groups are looked up under different resource
-         * types.
+         * The u8_splash_protocol entries are tried under DRAWABLE first and then under TYPE. The
+         * hg_user_protocol entries are tried under TYPE first and then under DRAWABLE. Either
+         * group is found whichever of the two folders the host app ships it in.
          */
         private static final String TYPE = "mipmap";
-        public int U8_SPLASH_PROTOCOL_BTN_CLOSE = m_res.getIdentifier(
+        private static final String DRAWABLE = "drawable";
+        public int U8_SPLASH_PROTOCOL_BTN_CLOSE = lookup(
                 "u8_splash_protocol_btn_close",
-                "drawable",
-                m_pkgName);
-        public int U8_SPLASH_PROTOCOL_BTN_RETURN = m_res.getIdentifier(
+                DRAWABLE,
+                TYPE);
+        public int U8_SPLASH_PROTOCOL_BTN_RETURN = lookup(
                 "u8_splash_protocol_btn_return",
-                "drawable",
-                m_pkgName);
-        public int U8_SPLASH_PROTOCOL_IMG_NET_WORK_ERROR = m_res.getIdentifier(
+                DRAWABLE,
+                TYPE);
+        public int U8_SPLASH_PROTOCOL_IMG_NET_WORK_ERROR = lookup(
                 "u8_splash_protocol_img_net_work_error",
-                "drawable",
-                m_pkgName);
-        public int U8_SPLASH_PROTOCOL_BTN_CLOSE_GRAY = m_res.getIdentifier(
+                DRAWABLE,
+                TYPE);
+        public int U8_SPLASH_PROTOCOL_BTN_CLOSE_GRAY = lookup(
                 "u8_splash_protocol_btn_close_gray",
-                "drawable",
-                m_pkgName);
-        public int U8_SPLASH_PROTOCOL_BTN_RETURN_GRAY = m_res.getIdentifier(
+                DRAWABLE,
+                TYPE);
+        public int U8_SPLASH_PROTOCOL_BTN_RETURN_GRAY = lookup(
                 "u8_splash_protocol_btn_return_gray",
-                "drawable",
-                m_pkgName);
-        public int U8_SPLASH_PROTOCOL_IMG_NET_WORK_ERROR_DARK = m_res.getIdentifier(
+                DRAWABLE,
+                TYPE);
+        public int U8_SPLASH_PROTOCOL_IMG_NET_WORK_ERROR_DARK = lookup(
                 "u8_splash_protocol_img_net_work_error_dark",
-                "drawable",
-                m_pkgName);
-        public int U8_SPLASH_PROTOCOL_LOADING_GIF_DARK = m_res.getIdentifier(
+                DRAWABLE,
+                TYPE);
+        public int U8_SPLASH_PROTOCOL_LOADING_GIF_DARK = lookup(
                 "u8_splash_protocol_loading_dark_gif",
-                "drawable",
-                m_pkgName
+                DRAWABLE,
+                TYPE
         );
-        public int U8_SPLASH_PROTOCOL_LOADING_GIF = m_res.getIdentifier(
+        public int U8_SPLASH_PROTOCOL_LOADING_GIF = lookup(
                 "u8_splash_protocol_loading_gif",
-                "drawable",
-                m_pkgName
+                DRAWABLE,
+                TYPE
         );
 
-        public int HG_USER_PROTOCOL_BTN_CONFIRM = m_res.getIdentifier(
+        public int HG_USER_PROTOCOL_BTN_CONFIRM = lookup(
                 "hg_user_protocol_btn_confirm",
                 TYPE,
-                m_pkgName
+                DRAWABLE
         );
-        public int HG_USER_PROTOCOL_BTN_CANCEL = m_res.getIdentifier(
+        public int HG_USER_PROTOCOL_BTN_CANCEL = lookup(
                 "hg_user_protocol_btn_cancel",
                 TYPE,
-                m_pkgName
+                DRAWABLE
         );
 
-        public int HG_USER_PROTOCOL_BTN_CONFIRM_LONG = m_res.getIdentifier(
+        public int HG_USER_PROTOCOL_BTN_CONFIRM_LONG = lookup(
                 "hg_user_protocol_btn_confirm_long",
                 TYPE,
-                m_pkgName
+                DRAWABLE
         );
-        public int HG_USER_PROTOCOL_BTN_CANCEL_LONG = m_res.getIdentifier(
+        public int HG_USER_PROTOCOL_BTN_CANCEL_LONG = lookup(
                 "hg_user_protocol_btn_cancel_long",
                 TYPE,
-                m_pkgName
+                DRAWABLE
         );
 
-        public int HG_USER_PROTOCOL_BG_TOP = m_res.getIdentifier(
+        public int HG_USER_PROTOCOL_BG_TOP = lookup(
                 "hg_user_protocol_bg_top",
                 TYPE,
-                m_pkgName
+                DRAWABLE
         );
 
-        public int HG_USER_PROTOCOL_BG_BOTTOM = m_res.getIdentifier(
+        public int HG_USER_PROTOCOL_BG_BOTTOM = lookup(
                 "hg_user_protocol_bg_bottom",
                 TYPE,
-                m_pkgName
+                DRAWABLE
         );
     }
 
